Failures in the sensitivity experiments generation task are hard to diagnose, and some of them do not fail at all. A dataset analysis whose training set folder cannot be found dies with a bare NullPointerException. A training set with no visible files is still turned into a plan. A hypermodel without the requested sensitivity configuration also ends in a NullPointerException, and so does a class name that is not a Hypermodel with a cast error. A sensitivity type that neither branch handles quietly writes empty JSON files. The task should stop in each of these cases with a message that names the cause.

Today `execute` does everything inline. It builds the hypermodel by reflection with a cast, parses the training parameters and resolves the sensitivity type. For DATA_SET it finds the training set folder, counts its visible files and asks the dataset configuration for a plan. For HYPERPARAMETERS it asks the hyperparameters configuration instead. It then writes two JSON files under `outputPath`. The catch block logs every failure and rethrows it as SdkException, as the comment beside `valueOf` says. So the task already fails loudly. The trouble is that several bad inputs either fail with a message that says nothing useful or do not fail at all.

The clearest case is the training set lookup. The code first tries `input/training-set` under `workingFolder`, and if that does not exist it builds `new File((String) params.get("trainingSetFolder"))`. When that parameter is absent, the File constructor throws NullPointerException. The log then shows a stack trace with no path in it. Take `workingFolder` set to "/jobs/42", with no `input/training-set` below it and no `trainingSetFolder` parameter. Today that run fails with an NPE. After the change it should fail with an IllegalStateException saying that /jobs/42/input/training-set does not exist and that no `trainingSetFolder` training parameter was given.

The second case fails silently. If the folder exists but holds only hidden files, or nothing, `trainingSetSize` is 0 and `generateExperimentsConfigurationMap(0)` is still called. The result is probably a degenerate plan that the later steps cannot use. A dataset sensitivity analysis over zero documents is meaningless, so I want the task to stop there. The message should name the folder and say it contains no visible files.

The third case is the hypermodel itself. Both `getDataSetSensitivityAnalysisConfiguration()` and `getHyperparametersAnalysisConfiguration()` are dereferenced straight away. A hypermodel that has no configuration for the requested type produces another NPE. I add an explicit check after each getter. It throws an IllegalStateException that names `hypermodelClass` and the missing kind of configuration. Along the same line, a `hyperModelClass` that names some class other than a Hypermodel now fails with a ClassCastException after the instance has already been built. I move the instantiation into a small `createHypermodel` method. It checks `Hypermodel.class.isAssignableFrom` before calling the constructor and rejects the class by name. The method declares ReflectiveOperationException, which covers every checked exception that `forName`, `getConstructor` and `newInstance` can throw.

The fourth case is the silent one the comment on the map declarations admits to: "if neither branch matches, empty maps are what gets saved." That means a sensitivity type with no branch here would produce an experiments configuration and description that are both `{}`. The statistics task would then read that description file with nothing to label. I make the two map variables final and unassigned, and add an `else` that throws IllegalArgumentException naming the unsupported type. The compiler's definite-assignment check then guarantees that every path reaching the save lines has produced real maps. The old comment becomes false, so I rewrite it. `HashMap` is no longer used, so its import goes.

I could keep the lookup inline and just add null checks around `params.get("trainingSetFolder")`. But then the DATA_SET branch, already the longest part of the method, would hold three more error paths. Instead, the folder lookup moves into `resolveTrainingSetFolder` and the counting into `countTrainingSetFiles`. The branch then reads as three steps: resolve the folder, count its files, ask for the plan. The existing comments on the null `workingFolder` parent and on hidden files move with the code they describe. I do not replace the whole flow with a strategy object per sensitivity type. There are only two types, and the branches differ in their inputs (a size versus nothing), so that would be more structure than the problem needs.

In the folder lookup I switch the standard-layout test from `exists()` to `isDirectory()`, and I apply the same test to the fallback. A plain file named `input/training-set`, or a fallback path that does not exist, used to reach `AutoMlFileUtils.listFiles`. What that call does with a non-directory still has to be checked; probably it throws or returns nothing. The new error names both candidate paths, absolute, so the person reading the log sees exactly where the task looked. The precedence is unchanged: the standard layout wins when it is a directory, and `trainingSetFolder` is only consulted otherwise.

I also add public constants for the two parameter names the code read as bare literals, `trainingSetFolder` and `randomSeed`. The error message needs the first one. The two constants sit next to `PARAM_WORKING_FOLDER` and `TRAINING_SET_FOLDER`. The stored keys keep the same values, so existing training parameter JSON is read exactly as before.

`countTrainingSetFiles` keeps the same filter, `HiddenFileFilter.VISIBLE` for both files and directories. It keeps the same seed conversion through `ParameterConvertionUtils.getAsLong`, and it still counts only the size of the listed collection. A folder with 200 visible files and a few hidden ones still yields 200. The only new behaviour is the rejection of 0. The method declares `throws Exception` because I do not want to guess which checked exceptions `listFiles` declares. It is only ever called inside the existing try, whose catch handles Exception.

All the new failures are ordinary runtime exceptions thrown inside the try. They therefore still go through the existing logging and are wrapped in SdkException, like every other failure here. Callers, including the hypermodels that register this task, see the same exception type as today, now carrying a cause whose message explains the problem. The Descriptor, the parameter names and the two output file names stay exactly as they are. In particular `EXPERIMENTS_DEFINITION_OUTPUT_FILE`, which the statistics task resolves against its input path, is unchanged. So is the JSON written for successful runs, because the same generator calls feed the same save calls.

There are a few edge cases to keep straight. A missing `workingFolder` still resolves `input/training-set` against the current directory, as before. If that happens to exist it is still used. `trainingSetFolder` holding a non-string value still fails with a cast error, just as the original cast did. I am not trying to coerce types the job definition got wrong. An empty or null `trainingParamsJson` still fails where it did before. That is a separate concern from plan building, and I leave it alone.

I also add a sentence to the header comment saying that plans that cannot be built now fail the task rather than producing empty files. Anyone reading how this task pairs with the statistics task then knows that an empty description file is no longer a possible output.

Tests should pin down each rejection and its message content. That means a missing standard folder with no fallback parameter, a fallback path that is not a directory, and a folder holding only hidden files. It also means a hypermodel stub whose configuration getters return null, and a class name pointing at a non-Hypermodel class. Each should surface as SdkException, with a cause of the expected type whose message names the relevant path or class. One positive test should confirm that a folder with, say, three visible files and one hidden file passes 3 to the dataset generator. It should also check that both JSON files are written under `outputPath` with the same content as before.

@@ -4,7 +4,10 @@
  * named by class turns the training parameters into configuration data. The sensitivity type then
  * chooses the generator: dataset plans depend on the number of visible files in the training set,
  * while hyperparameter plans need only the configuration. IeSensitivityStatisticsCalculationTask
- * later reads the description file to label each experiment's statistics.
+ * later reads the description file to label each experiment's statistics. Plans that cannot be
+ * built (a class that is not a Hypermodel, an unhandled sensitivity type, a missing or empty
+ * training set, or a hypermodel without the requested configuration) fail the task instead of
+ * producing empty or meaningless files.
  */
 package com.dorsadex.automl.search.sensitivity;
 
@@ -26,7 +29,6 @@
 import java.lang.invoke.MethodHandles;
 import java.nio.file.Paths;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.commons.io.filefilter.HiddenFileFilter;
@@ -43,6 +45,12 @@
      * Resolved against the "workingFolder" training parameter.
      */
     public static final String TRAINING_SET_FOLDER = "input/training-set";
+    /**
+     * Training parameter naming the training set folder directly; consulted only when the
+     * standard layout under "workingFolder" is not a directory.
+     */
+    public static final String PARAM_TRAINING_SET_FOLDER = "trainingSetFolder";
+    public static final String PARAM_RANDOM_SEED = "randomSeed";
 
     public static final String PARAM_OUTPUT_PATH = "outputPath";
     public static final String PARAM_HYPERMODEL_CLASS = "hyperModelClass";
@@ -85,8 +93,7 @@
     {
         try {
             // Initialize Hypermodel
-            Hypermodel hypermodel = (Hypermodel) Class.forName(hypermodelClass).getConstructor()
-                    .newInstance();
+            Hypermodel hypermodel = createHypermodel();
 
             // Unlike the statistics task, valueOf runs inside the try here, so an unknown type
             // name is logged and rethrown as SdkException.
@@ -94,34 +101,21 @@
             SensitivityAnalysisType sensitivityAnalysisType = SensitivityAnalysisType.valueOf(this.sensitivityType);
             ConfigurationData configurationData = hypermodel.getFixedConfigurationData(params);
 
-            // Typed as Object because the two branches produce different map shapes; if neither
-            // branch matches, empty maps are what gets saved.
-            Object experimentsConfigurationMap = new HashMap<>();
-            Object experimentsDescriptionMap = new HashMap<>();
+            // Typed as Object because the two branches produce different map shapes; an
+            // unhandled type fails below, so nothing is saved for it.
+            final Object experimentsConfigurationMap;
+            final Object experimentsDescriptionMap;
 
             if (sensitivityAnalysisType == SensitivityAnalysisType.DATA_SET) {
-                // If "workingFolder" is missing, File treats the null parent as absent and this
-                // resolves to input/training-set under the process's current directory.
-                File trainingSetFolder = new File((String) params.get(PARAM_WORKING_FOLDER), TRAINING_SET_FOLDER);
-                if (!trainingSetFolder.exists()) {
-                    // Fallback when the standard layout is absent; a missing "trainingSetFolder"
-                    // parameter gives a null path, so the File constructor throws
-                    // NullPointerException, which is wrapped below.
-                    trainingSetFolder = new File((String) params.get("trainingSetFolder"));
-                }
-
-                // Hidden files and hidden directories are skipped, so they do not count toward the
-                // training-set size.
-                AutoMlFileUtils.FileAndDirIOFilters fileFilter = AutoMlFileUtils.FileAndDirIOFilters.fileAndDirFilters(HiddenFileFilter.VISIBLE,
-                        HiddenFileFilter.VISIBLE);
-                Long seed = ParameterConvertionUtils.getAsLong(params.get("randomSeed")).orElse(null);
-                // Only the count is used: a folder with 200 visible files gives trainingSetSize
-                // 200, which sizes the dataset experiments.
-                final int trainingSetSize = new ArrayList<>(AutoMlFileUtils.listFiles(
-                        trainingSetFolder, fileFilter, seed)).size();
+                File trainingSetFolder = resolveTrainingSetFolder(params);
+                final int trainingSetSize = countTrainingSetFiles(trainingSetFolder, params);
 
                 DatasetSensitivityConfiguration dataSetSensitivityConfiguration =
                         configurationData.getDataSetSensitivityAnalysisConfiguration();
+                if (dataSetSensitivityConfiguration == null) {
+                    throw new IllegalStateException("Hypermodel " + hypermodelClass
+                            + " defines no dataset sensitivity configuration");
+                }
                 Map<String, Map<String, Integer>> experimentToConfiguration = dataSetSensitivityConfiguration.generateExperimentsConfigurationMap(trainingSetSize);
                 experimentsConfigurationMap = experimentToConfiguration;
                 // Descriptions are derived from the generated configuration map, so the two output
@@ -131,8 +125,15 @@
             else if (sensitivityAnalysisType == SensitivityAnalysisType.HYPERPARAMETERS) {
                 HyperparametersSensitivityConfiguration hyperparametersSensitivityConfiguration =
                         configurationData.getHyperparametersAnalysisConfiguration();
+                if (hyperparametersSensitivityConfiguration == null) {
+                    throw new IllegalStateException("Hypermodel " + hypermodelClass
+                            + " defines no hyperparameters sensitivity configuration");
+                }
                 experimentsConfigurationMap = hyperparametersSensitivityConfiguration.generateExperimentsConfigurationMap();
                 experimentsDescriptionMap = hyperparametersSensitivityConfiguration.getDefinitionForAllExperiments();
+            }
+            else {
+                throw new IllegalArgumentException("Unsupported sensitivity analysis type: " + sensitivityAnalysisType);
             }
 
             // Both files are written directly under outputPath, which must match the input path
@@ -147,6 +148,68 @@
         }
     }
 
+    /**
+     * Instantiates the hypermodel named by the "hyperModelClass" parameter, rejecting classes that
+     * are not Hypermodels before any instance is built.
+     */
+    private Hypermodel createHypermodel() throws ReflectiveOperationException
+    {
+        Class<?> clazz = Class.forName(hypermodelClass);
+        if (!Hypermodel.class.isAssignableFrom(clazz)) {
+            throw new IllegalArgumentException("Class " + hypermodelClass + " given as '"
+                    + PARAM_HYPERMODEL_CLASS + "' is not a Hypermodel");
+        }
+        return (Hypermodel) clazz.getConstructor().newInstance();
+    }
+
+    /**
+     * Finds the training set folder: "input/training-set" under the "workingFolder" training
+     * parameter first, then the folder named by the "trainingSetFolder" parameter.
+     */
+    private static File resolveTrainingSetFolder(final Map<String, Object> params)
+    {
+        // If "workingFolder" is missing, File treats the null parent as absent and this resolves
+        // to input/training-set under the process's current directory.
+        File standardFolder = new File((String) params.get(PARAM_WORKING_FOLDER), TRAINING_SET_FOLDER);
+        if (standardFolder.isDirectory()) {
+            return standardFolder;
+        }
+        String fallbackPath = (String) params.get(PARAM_TRAINING_SET_FOLDER);
+        if (fallbackPath == null) {
+            throw new IllegalStateException("Training set folder " + standardFolder.getAbsolutePath()
+                    + " does not exist and no '" + PARAM_TRAINING_SET_FOLDER + "' training parameter is given");
+        }
+        File fallbackFolder = new File(fallbackPath);
+        if (!fallbackFolder.isDirectory()) {
+            throw new IllegalStateException("Training set folder not found: neither "
+                    + standardFolder.getAbsolutePath() + " nor " + fallbackFolder.getAbsolutePath()
+                    + " is a directory");
+        }
+        return fallbackFolder;
+    }
+
+    /**
+     * Counts the visible files in the training set folder. Hidden files and hidden directories are
+     * skipped, so they do not count toward the training-set size. An empty training set cannot be
+     * analysed and is rejected.
+     */
+    private static int countTrainingSetFiles(final File trainingSetFolder, final Map<String, Object> params)
+            throws Exception
+    {
+        AutoMlFileUtils.FileAndDirIOFilters fileFilter = AutoMlFileUtils.FileAndDirIOFilters.fileAndDirFilters(HiddenFileFilter.VISIBLE,
+                HiddenFileFilter.VISIBLE);
+        Long seed = ParameterConvertionUtils.getAsLong(params.get(PARAM_RANDOM_SEED)).orElse(null);
+        // Only the count is used: a folder with 200 visible files gives 200, which sizes the
+        // dataset experiments.
+        final int trainingSetSize = new ArrayList<>(AutoMlFileUtils.listFiles(
+                trainingSetFolder, fileFilter, seed)).size();
+        if (trainingSetSize == 0) {
+            throw new IllegalStateException("Training set folder " + trainingSetFolder.getAbsolutePath()
+                    + " contains no visible files");
+        }
+        return trainingSetSize;
+    }
+
     public static class Descriptor extends TaskDescriptor<SensitivityExperimentsGenerationTask>
     {
 
